The home screen can only close the app's screens outright, through the close action. There should also be a way to hide the app while keeping its screens and state, so the user can switch away and later return where they left off.

Each kind passed to this action maps to one branch of the switch in invoke. Kinds 0 to 5 start a screen from HomeActivity. Every other kind falls into default, which calls finishAffinity. That call finishes this activity and the activities under it in the task that share its affinity. The home screen wires kind 6 to its cancel button, so leaving the app always tears the stack down. There is no branch that keeps the activities alive and only puts the app out of sight.

I want to add kind 7 as a separate case. It calls moveTaskToBack(true) on the activity, which sends the whole task behind other apps. The argument true matters: with false, the call only acts when this activity is the task root. Home is probably the root, but I do not want to rely on that. Nothing is finished, so returning to the app shows the same screens with their state.

I am not changing kind 6 or the default branch. The cancel button passes 6 and should keep closing the stack exactly as before. A new number is safer than changing what an existing kind means.

The header comment needs fixing in two ways. It says each kind starts one activity, which was already loose, since default starts nothing. Kind 7 also starts nothing. It also has to list the new kind.

Edge cases are few. The boolean that moveTaskToBack returns is ignored, just as the other branches ignore everything except Unit. Kind 7 changes no SystemUtils state, unlike kinds 2 and 3. Before this change, kind 7 landed in default and called finishAffinity. After it, kind 7 leaves the activity running and hides the task. Kind 6 still calls finishAffinity, and so does any other unlisted kind such as 8.

A test should check three things. Kind 7 calls moveTaskToBack(true) and does not call finishAffinity. Kind 6 still calls finishAffinity. Every kind, including 7, returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Routes the home screen's menu actions to other screens. Each kind starts one activity from
- * HomeActivity: 0 tutorial, 1 settings, 2 and 3 SketchTraceActivity in trace or sketch mode, 4
- * convert, 5 favourites. Any other kind closes the task's activities. Kinds 2 and 3 also change
- * shared state on the SystemUtils singleton before they navigate, and invoke returns Unit in every
- * case.
+ * Routes the home screen's menu actions to other screens. Kinds 0 to 5 each start one activity
+ * from HomeActivity: 0 tutorial, 1 settings, 2 and 3 SketchTraceActivity in trace or sketch mode,
+ * 4 convert, 5 favourites. Kind 7 moves the whole task to the back so the app keeps its screens
+ * and state. Any other kind closes the task's activities. Kinds 2 and 3 also change shared state
+ * on the SystemUtils singleton before they navigate, and invoke returns Unit in every case.
  */
 package app.ui.actions;
 
@@ -72,6 +72,14 @@
                 this.activity.startActivity(new Intent(this.activity, FavoriteActivity.class));
                 return unit;
             }
+            case 7: {
+                int homeDefault = HomeActivity.defaultCount;
+                // moveTaskToBack(true) sends the whole task behind other apps whether or not this
+                // activity is the task root; nothing is finished, so the user comes back to the
+                // same screens and state.
+                this.activity.moveTaskToBack(true);
+                return unit;
+            }
             default: {
                 int homeDefault = HomeActivity.defaultCount;
                 // finishAffinity closes this activity and all activities below it in the task that
